On the promotional no-junk screen, tapping the install image twice in quick succession logs two click events and opens the routed screen twice. The same happens when the user taps the image and then the background, because the background forwards to the image. A quick repeat tap should count only once.

In the promotional branch of initData, the install image's listener calls reportAdClicked and then ActivityRouter.open(this, 2). The background listener only calls install.callOnClick(), so it runs the same listener. Nothing limits how often that listener fires. Two taps close together, on one view or across both, each send a "cw_advdaoliu_click_clear" event and each open the routed screen. That inflates the click statistic and stacks duplicate screens.

I want a short time window that lives in the install listener. Because the background goes through callOnClick, one check there covers both entry points. A second check in the background listener would be redundant, and disabling the views after the first tap would break a real second visit when the user comes back to this page. I'll keep a field, lastInstallClickTime, and read the time from SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock can't suppress or allow a tap. A tap is ignored if it arrives less than INSTALL_CLICK_INTERVAL_MS (1000 ms) after the last accepted one. Ignored taps don't move the timestamp, so repeated tapping can't hold the guard closed for longer than the window.

The field starts at 0. elapsedRealtime counts from device boot and is already well past 1000 when this screen can appear, so the first tap always passes. The exit button, the plain layout's close button and the display event are not touched. The comment above the background listener says both taps log the click, which is now only true outside the window, so I'll amend it. A test should pin down three things: two calls to the install listener 400 ms apart produce one event and one open, a call 1200 ms after an accepted one goes through, and a background tap right after an install tap is swallowed.

For example, with taps at elapsed times 50000 and 50400 the present code logs two clicks and opens the screen twice. With the new code the second tap is dropped because 400 < 1000. A further tap at 51200 is 1200 ms after the accepted one, so it logs and opens once more.

@@ -7,6 +7,7 @@
  */
 package com.stone.wechatcleaner.module.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +28,10 @@
 
     private ViewStub withQqStub;
     private ViewStub withoutQqStub;
+
+    // Taps on the install image closer together than this count as one.
+    private static final long INSTALL_CLICK_INTERVAL_MS = 1000;
+    private long lastInstallClickTime;
 
     @Override
     protected void initView() {
@@ -60,13 +65,19 @@
             ViewHelper.animateButton(install);
 
             // callOnClick runs whatever listener the install image holds at tap time, so the
-            // listener assigned below applies and both taps log the click.
+            // listener assigned below applies and both taps log the click; a tap on either within
+            // INSTALL_CLICK_INTERVAL_MS of the last accepted one is ignored.
             background.setOnClickListener(v -> {
                 install.callOnClick();
             });
             exit.setOnClickListener(v -> finishPage());
 
             install.setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastInstallClickTime < INSTALL_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastInstallClickTime = now;
                 reportAdClicked();
                 ActivityRouter.open(this, 2);
             });
